Apps attached to an article always appear in whatever order the server happens to return their resources, so the code opening the article cannot make them follow the order in which the article presents them. Let a caller optionally supply the resource ids in the order it wants the apps shown. Returned apps whose ids it leaves out should follow the chosen ones in server order, and ids that bring back no app should be ignored. Callers that supply no order must compile unchanged and get server order as today, and the error case must stay the same.

The header comment states the behaviour plainly: each returned resource is looked up by id in the caller's map, and the matches are collected in server order. The success path then hands that list straight to detail.setApps and renders. The sequence the reader sees is therefore decided entirely by the reply, and nothing the caller passes to the constructor can influence it.

The listener holds a resource map, but that cannot express an order. Its declared type is HashMap, whose iteration order carries no meaning. I could ask callers to pass a LinkedHashMap and walk it instead, but that would make a visible result depend on a runtime type the signature does not mention, and it would change what existing callers get. DetailResponseListener already builds this listener with an activity, a context, a map and a detail, and that call has to keep its present result. An explicit, optional list of ids is clearer.

So I add a second constructor that takes the list as a fifth argument, and the four-argument one delegates to it with null. Null means no preference: the collected list is returned untouched, so the existing caller passes the very same list to setApps as now. The field is public and final like its neighbours. Its type is a list of unknown element type, because the map is raw and the key type is not declared here. The ids only have to be of the type used for the map's keys, and I say so in the field's comment, since a mismatch would not fail loudly. The lookups would simply miss and server order would remain.

Take a reply whose resources have ids 3, 1, 2, all of them in the map. Today the detail receives the apps for 3, 1, 2. With a display order of 1, 2, 3 it will receive 1, 2, 3, and with no order it still receives 3, 1, 2. The more interesting input is an order of 2, 9 against the same reply. The app for 2 comes first, 9 finds nothing and is passed over, and 3 and 1 follow in the sequence the server used, which gives 2, 3, 1.

I do the arranging after the matches are collected, not instead of collecting them. Walking the ids and taking apps directly from the map would pull in apps for which the server returned no resource, and those would reach the screen with nothing attached. Starting from the matched list means an order can only rearrange what is already there. Each id is resolved through the map, the resulting app is located in a working copy, and it is moved across. Whatever is left in the copy is appended, so the result always has as many entries as the collected list.

That construction settles the awkward cases. An id missing from the map yields null, which is not among the matched apps, so its index is negative and it is skipped. An id listed twice finds its app only the first time, unless the server also returned it twice. An empty order moves nothing and leaves server order. The search relies on equality, so if OriginalAppTO defines its own equals, two equal apps could trade places; I add the object actually removed from the copy, so none is lost or repeated even then. The search is linear for each id, which is fine for the handful of apps an article probably carries.

The error path needs no attention. It sets the apps to null and there is nothing to arrange, so a display order has no effect there. The header comment does need correcting, because its claim about server order becomes only the default.

Tests should pin down both constructors. The four-argument one must yield server order for 3, 1, 2. The five-argument one should cover a full order, a partial order with an unknown id as above, an empty list, and an id known to the map whose resource did not come back, which must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Handles the resource-list reply for apps attached to an article in OriginalDetailActivity. Each
  * returned resource is looked up by id in the caller's map; matches get the resource attached and
- * are collected in server order. The detail's apps are then replaced and the content is rendered.
+ * are collected in server order, then put in the caller's display order when one is given. The
+ * detail's apps are then replaced and the content is rendered.
  * On error the apps are set to null and the content is still rendered. Nothing happens after the
  * activity is destroyed.
  */
@@ -26,16 +27,28 @@
     public final OriginalDetailActivity activity;
     public final OriginalDetailTO detail;
     /**
+     * Resource ids in the order their apps should be shown, or null to keep server order. The ids
+     * must be of the same type as the keys of resourceMap.
+     */
+    public final List<?> displayOrder;
+    /**
      * Raw map from resource id to OriginalAppTO, so lookups are cast.
      */
     public final HashMap resourceMap;
 
     public OriginalAppsListener(OriginalDetailActivity activity, Context context,
                                 HashMap resourceMap, OriginalDetailTO detail) {
+        this(activity, context, resourceMap, detail, null);
+    }
+
+    public OriginalAppsListener(OriginalDetailActivity activity, Context context,
+                                HashMap resourceMap, OriginalDetailTO detail,
+                                List<?> displayOrder) {
         super(context);
         this.activity = activity;
         this.resourceMap = resourceMap;
         this.detail = detail;
+        this.displayOrder = displayOrder;
     }
 
     @Override
@@ -68,7 +81,27 @@
                 }
             }
         }
-        detail.setApps(apps);
+        detail.setApps(arrange(apps));
         activity.renderContent(detail);
     }
+
+    /**
+     * Puts the matched apps in display order. Apps the order does not mention follow in server
+     * order; ids with no matched app are skipped.
+     */
+    private List<OriginalAppTO> arrange(List<OriginalAppTO> apps) {
+        if (displayOrder == null) {
+            return apps;
+        }
+        List<OriginalAppTO> remaining = new ArrayList<>(apps);
+        List<OriginalAppTO> arranged = new ArrayList<>();
+        for (Object id : displayOrder) {
+            int index = remaining.indexOf(resourceMap.get(id));
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
 }
